Geo-data shapes in the section map do not always get their own look. Style defaults are loaded once per data set, and each placemark only overwrites the values for its own type. A styled polygon never reads the outline part of its style, so its outline is either the section default or whatever line was drawn before it in the same set. A malformed color, width or opacity in the feed also throws out of the drawing code and stops the rest of the map from being drawn. Each placemark should be resolved independently, from its style or its own properties over the section defaults. A bad value should fall back to the default.

Today drawOnMap declares one set of locals per data set: markerColor, markerIconUrl, strokeColor, strokeWidth, strokeAlpha, fillColor and fillAlpha. It fills six of them from the section defaults once, before the placemark loop starts. Inside the loop, a switch on the placemark type overwrites only the fields that type cares about. The comment above the defaults admits it: the other fields keep what an earlier placemark in the same set left. Only markerIconUrl is reset to an empty string for every placemark, so the icon is the one field that cannot leak.

For points and lines that leak is mostly harmless, because each of those branches assigns every field it later reads. The styled "polygon" branch is the exception. It assigns fillColor and fillAlpha from the PolyStyle and never touches strokeColor, strokeWidth or strokeAlpha. The polygon is still drawn with all three stroke values. So a styled polygon's outline depends on file order. If a line or an unstyled polygon came earlier in the set, the polygon inherits that shape's color, width and alpha. Otherwise it gets the section defaults. The polygon's own LineStyle, which is where a KML-style file puts a polygon outline, is ignored entirely.

Take a data set with a styled line whose LineStyle is "#FF0000" with width "4", followed by a styled polygon whose PolyStyle is "#8000FF00" and which has no LineStyle. Under the current lines the polygon fills with 0x8000FF00 at 128/255, about 0.50 opacity. Its outline is red, width 4, opacity 1.0, all taken from the line. Add a LineStyle "#0000FF" with width "2" to the polygon's style and nothing changes, because that branch never reads it. After the change, the first polygon gets the section default outline. The second gets a blue outline with width 2 and opacity 1.0, whatever came before it.

The second weakness is where the parsing happens. Every Color.parseColor, Float.valueOf and Double.valueOf in the two switches runs before the try that wraps the drawing calls. A value like "#12345" is neither seven nor nine characters long, so Color.parseColor throws IllegalArgumentException. A fill opacity of "half" makes Float.valueOf throw NumberFormatException. Neither is caught: the exception leaves drawOnMap halfway through the set. The remaining placemarks and data sets are never drawn, and the stored copy in mNavigationDataSets is never filled. The javadoc says drawOnMap is called both by the background load and by refreshMapPoints, so a single bad value in the feed either reaches the load's callback or breaks a refresh.

I want resolution to be a per-placemark operation that starts from scratch every time. A small private static holder, PlacemarkAppearance, carries the seven values. A resolveAppearance method builds a fresh one from the Settings defaults for mSectionId, with an empty icon URL. It then applies either the resolved style or the placemark's own properties, the same choice the current if/else makes. The loop body shrinks to looking up the style, resolving the appearance and drawing with its fields. The three drawing calls keep their shape and argument order; only their arguments now come from the holder.

I considered a smaller fix: moving the defaults block inside the loop, patching the polygon branch and wrapping the switches in the existing try. That would stop the leak. But the fifteen nearly identical three-line ternaries would stay, each repeating its null checks and its fallback call to Settings. Putting them inside the existing catch would also mean one bad color silently skips the whole placemark, instead of drawing it with a default. Pulling the logic into applyStyle, applyLineStyle, applyOwnProperties and applyOwnStroke removes the repetition. It also gives the styled polygon and the styled line one shared way to read a LineStyle, which is exactly the behavior I want them to have in common.

Parsing goes through three helpers. parseColor returns a nullable Integer, with an overload that takes a fallback int. parseWidth rounds a double exactly as today, so "2.5" still becomes 3. parseOpacity parses a float. Each returns the fallback when the text is empty or invalid, and logs a warning with GBLog.w so a broken feed can still be found. In the styled branches, opacity still comes from the color's alpha channel. It changes only when the color actually parsed, matching today's condition that the color string is valid.

Several things deliberately stay the same. A styled point takes its color from the IconStyle and its icon URL from the style, with the placemark's marker symbol still taking precedence. An unstyled polygon still reads fill, fill opacity and all three stroke properties from itself. An unstyled line reads its stroke properties. A placemark whose styleUrl is empty or missing from the style map still falls through to its own properties. The type switch is still on placemark.getType(), with the same three case labels. Any other type now draws with pure defaults instead of leftovers.

The only deliberate visual changes are these. A styled polygon's outline follows its LineStyle, falling back to the section defaults when there is none. No shape inherits values from its predecessor. Invalid values become defaults instead of exceptions. No caller passes anything different, and drawOnMap keeps its signature. The locals for the seven values disappear from the method. navigationDataSetStyle stays, because it now holds the looked-up style or null.

On edge cases: a style whose IconStyle, PolyStyle or LineStyle is null simply contributes nothing, and the defaults remain. A LineStyle with a width but an invalid color now applies the width. "#" alone, color names Android does not know, and non-hex digits all surface as IllegalArgumentException; NumberFormatException is a subclass of it. A value of "NaN" would parse as a float, just as it does today, so I do not try to validate ranges beyond what the current code accepts.

Several comments become false and need updating. The one about defaults loading once per data set and the per-placemark icon reset both describe mechanics that no longer exist. The opacity and width comments move next to the helpers that implement them. The javadoc on drawOnMap and the class header each gain a sentence saying that every shape resolves its look on its own.

A test should pin down three behaviors. The same placemark resolves to the same appearance whatever precedes it in the set. A styled polygon with a LineStyle gets that stroke, and one without gets exactly the Settings defaults. Malformed color, width and opacity strings yield the defaults while the rest of the placemark's values still apply. Feeding the sequence from the example in both orders and comparing the resulting appearances covers the leak directly.

@@ -5,7 +5,8 @@
  * download through DataManager; imageRetrieved swaps each pending marker's icon, using a memory
  * cache. Every drawn point widens the shared lat/lng bounds, and adjustZoom uses them to place the
  * camera. Tapping an item marker's info window opens the detail screen with every item id in
- * marker order.
+ * marker order. Each geo-data shape takes its look from its own style or properties over the
+ * section defaults, never from the shape drawn before it.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -106,6 +107,20 @@
 	 * mMap.clear() also wipes shapes, so this stored copy is what refreshMapPoints draws again.
 	 */
 	private ArrayList<NavigationDataSet> mNavigationDataSets = new ArrayList<NavigationDataSet>();
+
+	/**
+	 * The look of one geo-data placemark. A fresh instance is built for every placemark from the
+	 * section defaults, so nothing resolved for one placemark carries over to the next.
+	 */
+	private static class PlacemarkAppearance {
+		int markerColor;
+		String markerIconUrl;
+		int strokeColor;
+		int strokeWidth;
+		float strokeAlpha;
+		int fillColor;
+		float fillAlpha;
+	}
 
 
 	/**
@@ -442,7 +457,9 @@
 
 	/**
 	 * Called both by the background load and by refreshMapPoints. Points drawn here widen the
-	 * shared bounds, but their markers are not added to mCurrentMarkers.
+	 * shared bounds, but their markers are not added to mCurrentMarkers. Each placemark's colors,
+	 * widths, opacities and icon are resolved on their own by resolveAppearance; a value that
+	 * can't be parsed falls back to the section default.
 	 */
 	@Override
 	public void drawOnMap(ArrayList<NavigationDataSet> navigationDataSetList) {
@@ -459,184 +476,23 @@
 					ArrayList<Placemark> placemarks;
 					Placemark placemark;
 					NavigationDataSetStyle navigationDataSetStyle;
-					int markerColor;
-					String markerIconUrl;
-					int strokeColor;
-					int strokeWidth;
-					float strokeAlpha;
-					int fillColor;
-					float fillAlpha;
 
 						if (navigationDataSet.getPlacemarks() != null && navigationDataSet.getPlacemarks().size() != 0) {
 
 							placemarks = navigationDataSet.getPlacemarks();
 							int size = placemarks.size();
 
-							// Defaults load once per data set. Each placemark's switch sets only
-							// the fields for its type, so the other fields keep what an earlier
-							// placemark in the same set left.
-							markerColor = Settings.getGbsettingsSectionsDefaultmarkercolor(mSectionId);
-							strokeColor = Settings.getGbsettingsSectionsDefaultstrokecolor(mSectionId);
-							strokeWidth = Settings.getGbsettingsSectionsDefaultstrokewidth(mSectionId);
-							strokeAlpha = Settings.getGbsettingsSectionsDefaultstrokeopacity(mSectionId);
-							fillColor = Settings.getGbsettingsSectionsDefaultfillcolor(mSectionId);
-							fillAlpha = Settings.getGbsettingsSectionsDefaultfillopacity(mSectionId);
-							
 							for (int i = 0; i < size; i++) {
 								placemark = placemarks.get(i);
 								if (placemark != null) {
-									// Reset for each placemark so one point's custom icon never
-									// passes to the next.
-									markerIconUrl = "";
 									String styleUrl = placemark.getStyleUrl();
 									
 									// A placemark uses its style only when the styleUrl resolves
-									// in the data set's style map; otherwise the else branch reads
-									// its own properties.
-									if (Utils.isStringValid(styleUrl) && navigationDataSet.getStyleMap().get(styleUrl) != null) {
-
-										// Get style
-										navigationDataSetStyle = navigationDataSet.getStyleMap().get(styleUrl);
-
-										switch (placemark.getType()) {
-										case "point":
-
-											// Marker color (Hex color)
-											markerColor = navigationDataSetStyle != null &&
-											navigationDataSetStyle.getIconStyle() != null &&
-											Utils.isStringValid(navigationDataSetStyle.getIconStyle().getIconStyleColor()) ? 
-													android.graphics.Color.parseColor(navigationDataSetStyle.getIconStyle().getIconStyleColor()) : 
-														Settings.getGbsettingsSectionsDefaultmarkercolor(mSectionId);
-
-											if (navigationDataSetStyle != null &&
-													navigationDataSetStyle.getIconStyle() != null &&
-													Utils.isStringValid(navigationDataSetStyle.getIconStyle().getIconStyleUrl())) {
-												// Change the url of the marker icon or not
-												markerIconUrl = navigationDataSetStyle.getIconStyle().getIconStyleUrl();
-											}
-											
-											// The placemark's own symbol takes precedence over the
-											// style's icon URL.
-											if (Utils.isStringValid(placemark.getMarkersymbol())) {
-												// Change the url of the marker icon or not
-												markerIconUrl = placemark.getMarkersymbol();
-											}
-
-											break;
-
-										case "polygon":
-
-											// Color (Hex color)
-											fillColor = navigationDataSetStyle != null &&
-											navigationDataSetStyle.getPolyStyle() != null &&
-											Utils.isStringValid(navigationDataSetStyle.getPolyStyle().getPolyStyleColor()) ? 
-													android.graphics.Color.parseColor(navigationDataSetStyle.getPolyStyle().getPolyStyleColor()) : 
-														Settings.getGbsettingsSectionsDefaultfillcolor(mSectionId);
-
-											// Opacity comes from the color's alpha channel:
-											// "#80FF0000" gives 128/255, about 0.5, while a
-											// six-digit color gives 1.0.
-											fillAlpha = navigationDataSetStyle != null &&
-											navigationDataSetStyle.getPolyStyle() != null &&
-											Utils.isStringValid(navigationDataSetStyle.getPolyStyle().getPolyStyleColor()) ? 
-													android.graphics.Color.alpha(fillColor) / 255f : 
-														Settings.getGbsettingsSectionsDefaultfillopacity(mSectionId);
-
-											break;
-
-										case "line":
-
-											// Stroke colors (Hex color)
-											strokeColor = navigationDataSetStyle != null &&
-											navigationDataSetStyle.getLineStyle() != null &&
-											Utils.isStringValid(navigationDataSetStyle.getLineStyle().getLineStyleColor()) ? 
-													android.graphics.Color.parseColor(navigationDataSetStyle.getLineStyle().getLineStyleColor()) : 
-														Settings.getGbsettingsSectionsDefaultstrokecolor(mSectionId);
-
-											// Width text is parsed as a double and rounded, so
-											// "2.5" becomes 3.
-											strokeWidth = navigationDataSetStyle != null &&
-											navigationDataSetStyle.getLineStyle() != null &&
-											Utils.isStringValid(navigationDataSetStyle.getLineStyle().getLineStyleWidth()) ? 
-													(int) Math.round(Double.valueOf(navigationDataSetStyle.getLineStyle().getLineStyleWidth())) : 
-														Settings.getGbsettingsSectionsDefaultstrokewidth(mSectionId);
-
-											strokeAlpha = navigationDataSetStyle != null &&
-											navigationDataSetStyle.getLineStyle() != null  &&
-											Utils.isStringValid(navigationDataSetStyle.getLineStyle().getLineStyleColor()) ? 
-													android.graphics.Color.alpha(strokeColor) / 255f : 
-														Settings.getGbsettingsSectionsDefaultstrokeopacity(mSectionId);
-
-											break;
-										}
-
-									} else {
-										// No style retrieved for this placemark, apply its own properties or the section defaults
-
-										switch (placemark.getType()) {
-										// Without a style, colors, widths and opacities come from
-										// the placemark's own fields, each falling back to the
-										// section default when empty.
-										case "point":
-
-											// Marker color (Hex color)
-											markerColor = Utils.isStringValid(placemark.getMarkercolor()) ? 
-													android.graphics.Color.parseColor(placemark.getMarkercolor()) : 
-														Settings.getGbsettingsSectionsDefaultmarkercolor(mSectionId);
-
-											if (Utils.isStringValid(placemark.getMarkersymbol())) {
-												markerIconUrl = placemark.getMarkersymbol();
-											}
-
-											break;
-
-										// Unlike the styled branch, polygons here also take stroke
-										// settings from the placemark.
-										case "polygon":
-
-											// Color (Hex color)
-											fillColor = Utils.isStringValid(placemark.getFill()) ? 
-													android.graphics.Color.parseColor(placemark.getFill()) : 
-														Settings.getGbsettingsSectionsDefaultfillcolor(mSectionId);
-
-											// Opacity here is a number parsed from text, not
-											// derived from a color's alpha.
-											fillAlpha = Utils.isStringValid(placemark.getFillOpacity()) ? 
-													Float.valueOf(placemark.getFillOpacity()) : 
-														Settings.getGbsettingsSectionsDefaultfillopacity(mSectionId);
-
-											// Stroke colors (Hex color)
-											strokeColor = Utils.isStringValid(placemark.getStroke()) ? 
-													android.graphics.Color.parseColor(placemark.getStroke()) : 
-														Settings.getGbsettingsSectionsDefaultstrokecolor(mSectionId);
-
-											strokeWidth = Utils.isStringValid(placemark.getStrokewidth()) ? 
-													(int) Math.round(Double.valueOf(placemark.getStrokewidth())) : 
-														Settings.getGbsettingsSectionsDefaultstrokewidth(mSectionId);
-
-											strokeAlpha = Utils.isStringValid(placemark.getStrokeopacity()) ? 
-													Float.valueOf(placemark.getStrokeopacity()) : 
-														Settings.getGbsettingsSectionsDefaultstrokeopacity(mSectionId);
-
-											break;
-
-										case "line":
-
-											// Stroke colors (Hex color)
-											strokeColor = Utils.isStringValid(placemark.getStroke()) ? 
-													android.graphics.Color.parseColor(placemark.getStroke()) : 
-														Settings.getGbsettingsSectionsDefaultstrokecolor(mSectionId);
-
-											strokeWidth = Utils.isStringValid(placemark.getStrokewidth()) ? 
-													(int) Math.round(Double.valueOf(placemark.getStrokewidth())) :
-														Settings.getGbsettingsSectionsDefaultstrokewidth(mSectionId);
-											strokeAlpha = Utils.isStringValid(placemark.getStrokeopacity()) ? 
-													Float.valueOf(placemark.getStrokeopacity()) : 
-														Settings.getGbsettingsSectionsDefaultstrokeopacity(mSectionId);
-
-											break;
-										}
-									}
+									// in the data set's style map; otherwise it reads its own
+									// properties. Each placemark starts again from the section
+									// defaults, so nothing carries over from an earlier one.
+									navigationDataSetStyle = Utils.isStringValid(styleUrl) ? navigationDataSet.getStyleMap().get(styleUrl) : null;
+									PlacemarkAppearance appearance = resolveAppearance(placemark, navigationDataSetStyle);
 									
 									// add the placemark on the map depending of his type
 									try {
@@ -645,14 +501,14 @@
 										// the polyline converts its width from dp to pixels.
 										if ((!placemark.getIsFilled()) && (!placemark.getIsPoint())) {
 											mMap.addPolyline(MapUtils.generatePolyline(placemark.getmPointsList(),
-												strokeColor,
-												UiUtils.convertDpToPixel(strokeWidth, getActivity()),
-												strokeAlpha));
+												appearance.strokeColor,
+												UiUtils.convertDpToPixel(appearance.strokeWidth, getActivity()),
+												appearance.strokeAlpha));
 										} else {
 											if (placemark.getIsPoint()) {
 												ArrayList<MarkerOptions> markers = MapUtils.generateMarkers(placemark.getmPointsList(),
-													markerColor, 
-													markerIconUrl,
+													appearance.markerColor, 
+													appearance.markerIconUrl,
 													placemark.getTitle(),
 													"",
 													screenDensity);
@@ -666,11 +522,11 @@
 												}
 											} else {
 												mMap.addPolygon(MapUtils.generatePolygon(placemark.getmPointsList(),
-														strokeColor,
-														strokeAlpha,
-														strokeWidth,
-														fillColor,
-														fillAlpha));
+														appearance.strokeColor,
+														appearance.strokeAlpha,
+														appearance.strokeWidth,
+														appearance.fillColor,
+														appearance.fillAlpha));
 											}
 										}
 									} catch (Exception e) {
@@ -689,6 +545,155 @@
 				adjustZoom(markersCount);
 			}
 		}
+	}
+
+	/**
+	 * Builds the appearance of one placemark. It always starts from the section defaults, then
+	 * takes the resolved style when there is one, or the placemark's own properties otherwise.
+	 */
+	private PlacemarkAppearance resolveAppearance(Placemark placemark, NavigationDataSetStyle style) {
+		PlacemarkAppearance appearance = new PlacemarkAppearance();
+		appearance.markerColor = Settings.getGbsettingsSectionsDefaultmarkercolor(mSectionId);
+		appearance.markerIconUrl = "";
+		appearance.strokeColor = Settings.getGbsettingsSectionsDefaultstrokecolor(mSectionId);
+		appearance.strokeWidth = Settings.getGbsettingsSectionsDefaultstrokewidth(mSectionId);
+		appearance.strokeAlpha = Settings.getGbsettingsSectionsDefaultstrokeopacity(mSectionId);
+		appearance.fillColor = Settings.getGbsettingsSectionsDefaultfillcolor(mSectionId);
+		appearance.fillAlpha = Settings.getGbsettingsSectionsDefaultfillopacity(mSectionId);
+
+		if (style != null) {
+			applyStyle(appearance, placemark, style);
+		} else {
+			applyOwnProperties(appearance, placemark);
+		}
+		return appearance;
+	}
+
+	/**
+	 * Opacity in a style comes from the color's alpha channel: "#80FF0000" gives 128/255, about
+	 * 0.5, while a six-digit color gives 1.0. It only changes when the color parses.
+	 */
+	private void applyStyle(PlacemarkAppearance appearance, Placemark placemark, NavigationDataSetStyle style) {
+		switch (placemark.getType()) {
+		case "point":
+			if (style.getIconStyle() != null) {
+				appearance.markerColor = parseColor(style.getIconStyle().getIconStyleColor(), appearance.markerColor);
+				if (Utils.isStringValid(style.getIconStyle().getIconStyleUrl())) {
+					// Change the url of the marker icon or not
+					appearance.markerIconUrl = style.getIconStyle().getIconStyleUrl();
+				}
+			}
+			// The placemark's own symbol takes precedence over the style's icon URL.
+			if (Utils.isStringValid(placemark.getMarkersymbol())) {
+				appearance.markerIconUrl = placemark.getMarkersymbol();
+			}
+			break;
+
+		case "polygon":
+			if (style.getPolyStyle() != null) {
+				Integer polyColor = parseColor(style.getPolyStyle().getPolyStyleColor());
+				if (polyColor != null) {
+					appearance.fillColor = polyColor;
+					appearance.fillAlpha = Color.alpha(polyColor) / 255f;
+				}
+			}
+			// A styled polygon takes its outline from the style's line part, as a line does;
+			// without one the outline keeps the section defaults.
+			applyLineStyle(appearance, style);
+			break;
+
+		case "line":
+			applyLineStyle(appearance, style);
+			break;
+		}
+	}
+
+	private void applyLineStyle(PlacemarkAppearance appearance, NavigationDataSetStyle style) {
+		if (style.getLineStyle() == null) {
+			return;
+		}
+		Integer lineColor = parseColor(style.getLineStyle().getLineStyleColor());
+		if (lineColor != null) {
+			appearance.strokeColor = lineColor;
+			appearance.strokeAlpha = Color.alpha(lineColor) / 255f;
+		}
+		appearance.strokeWidth = parseWidth(style.getLineStyle().getLineStyleWidth(), appearance.strokeWidth);
+	}
+
+	/**
+	 * Without a style, colors, widths and opacities come from the placemark's own fields, each
+	 * keeping the section default when empty or invalid.
+	 */
+	private void applyOwnProperties(PlacemarkAppearance appearance, Placemark placemark) {
+		switch (placemark.getType()) {
+		case "point":
+			appearance.markerColor = parseColor(placemark.getMarkercolor(), appearance.markerColor);
+			if (Utils.isStringValid(placemark.getMarkersymbol())) {
+				appearance.markerIconUrl = placemark.getMarkersymbol();
+			}
+			break;
+
+		case "polygon":
+			appearance.fillColor = parseColor(placemark.getFill(), appearance.fillColor);
+			// Opacity here is a number parsed from text, not derived from a color's alpha.
+			appearance.fillAlpha = parseOpacity(placemark.getFillOpacity(), appearance.fillAlpha);
+			applyOwnStroke(appearance, placemark);
+			break;
+
+		case "line":
+			applyOwnStroke(appearance, placemark);
+			break;
+		}
+	}
+
+	private void applyOwnStroke(PlacemarkAppearance appearance, Placemark placemark) {
+		appearance.strokeColor = parseColor(placemark.getStroke(), appearance.strokeColor);
+		appearance.strokeWidth = parseWidth(placemark.getStrokewidth(), appearance.strokeWidth);
+		appearance.strokeAlpha = parseOpacity(placemark.getStrokeopacity(), appearance.strokeAlpha);
+	}
+
+	/**
+	 * Returns null when the text is empty or is not a color Android can parse.
+	 */
+	private Integer parseColor(String color) {
+		if (Utils.isStringValid(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				GBLog.w(TAG, "Invalid color: " + color);
+			}
+		}
+		return null;
+	}
+
+	private int parseColor(String color, int defaultColor) {
+		Integer parsed = parseColor(color);
+		return parsed != null ? parsed : defaultColor;
+	}
+
+	/**
+	 * Width text is parsed as a double and rounded, so "2.5" becomes 3.
+	 */
+	private int parseWidth(String width, int defaultWidth) {
+		if (Utils.isStringValid(width)) {
+			try {
+				return (int) Math.round(Double.valueOf(width));
+			} catch (NumberFormatException e) {
+				GBLog.w(TAG, "Invalid width: " + width);
+			}
+		}
+		return defaultWidth;
+	}
+
+	private float parseOpacity(String opacity, float defaultOpacity) {
+		if (Utils.isStringValid(opacity)) {
+			try {
+				return Float.valueOf(opacity);
+			} catch (NumberFormatException e) {
+				GBLog.w(TAG, "Invalid opacity: " + opacity);
+			}
+		}
+		return defaultOpacity;
 	}
 
 	/**
